Ratio strip: centre the tapped ratio and allow bringing the selection into view

In the ratio strip, tapping an entry that sits at the edge of the list changes the selection but does not scroll. The tapped entry can stay half clipped, and the ratios beyond it stay hidden, so users have to scroll by hand to see what comes next. The list should scroll smoothly so that the tapped entry ends up centred, or as close to centre as the list allows. Menus that change the selection in code also need a way to bring the selected entry into view. Selection and tinting must behave exactly as they do today.

Today a tap on a row calls `listener.onRatioSelected(ratioEntity)` and then `refreshCheck()`. That posts a "check" payload over the whole range, so every bound row recomputes its tint from `listener.isSelected`. Nothing else happens. The adapter keeps no reference to the `RecyclerView` it is shown in, so it cannot move the list even if it wanted to. The selected entry stays wherever the user found it, including partly off-screen.

The cause is simply that scrolling was never part of the adapter's job. The adapter is the only place that knows both which row was tapped and when the selection changed. It is constructed in `FitRatioMenu` and handed straight to `recyclerView.setAdapter(...)`, and the ratio menus of both the fit and the freestyle screens go through it. Handling the scroll here fixes every ratio strip at once, without each menu having to listen for clicks a second time.

To scroll, the adapter needs the list. `RecyclerView.Adapter` already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the list in a new field. On detach I clear the field only if it is the same list that is being detached. An adapter can in principle be attached to one list while another lets go of it, and I do not want a stale detach to wipe out the live reference. I do not take the list through the constructor. The construction site passes an activity, the ratios and a listener, and that must keep compiling unchanged.

For the scroll itself, `RecyclerView.smoothScrollToPosition` is the obvious candidate, but with a linear layout manager it only brings the target into view. It stops as soon as the entry's edge reaches the list's edge. For a half-clipped entry that means a scroll of a few pixels, and the next ratio stays hidden, which is the actual complaint. A small private `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can return the distance between the box's midpoint and the view's midpoint instead. That centres the target, reuses the library's animation and deceleration, and works for any layout manager that implements `ScrollVectorProvider`, as `LinearLayoutManager` does. Its constructor takes a `Context`, so `android.content.Context` and `androidx.recyclerview.widget.LinearSmoothScroller` become new imports. Both come from the platform and a library the file already depends on.

A worked example shows the difference. Say the strip spans 0 to 1080 pixels and the tapped entry spans 960 to 1160. Today the entry turns the selected colour and stays 80 pixels clipped. Under the new lines `calculateDtToFit` returns (0 + 1080 / 2) − (960 + 200 / 2) = 540 − 1060 = −520. The smooth scroller turns that into a scroll of 520 pixels toward the end, so the entry lands at 440 to 640, centred, with its neighbours visible on both sides.

A second example covers the ends of the list. If the first entry, spanning 0 to 200, is tapped, the computed dt is 540 − 100 = 440. That asks the list to scroll back by 440, but it is already at its start, so `RecyclerView` clamps the scroll and nothing moves. That is the right result: the first and last entries cannot be centred and should not be forced there. The same clamping applies near the end of the list.

The position for the scroll comes from `getAdapterPosition()`, and I read it at the start of `onClick`, before `refreshCheck()` queues its range update. That keeps the value independent of any pending update bookkeeping. If the holder is being rebound or removed at that moment the value is `NO_POSITION`. In that case I still forward the click and refresh the tints exactly as today, and only the scroll is skipped. The call order of `onRatioSelected` followed by `refreshCheck` does not change, so the existing comment about `isSelected` already reflecting the new choice stays true.

The shared scrolling helper returns without doing anything in four cases: when the adapter is detached, when the position is negative, when the position is at or past `getItemCount()`, or when the list has no layout manager yet. Clicks cannot arrive while detached, but the new public method can be called at any time, so these checks matter there.

That public method is for menus that set a selection in code, for example a default ratio, or a reset that happens without a tap. It walks the ratios in order, asks `listener.isSelected` for each, and centres the first one that answers true. `isSelected` is decided per entry, and several rows can show as selected at once, so "first selected" is the only well-defined choice. If nothing is selected, or the adapter is not attached, it does nothing. Today's callers do not call it, so nothing changes for them until a menu opts in.

I considered scrolling inside `refreshCheck()` itself, since menus already call it after external changes. But `refreshCheck` is a public method with a narrow, documented meaning: retint every row. Quietly adding movement to it would surprise any caller that only wants the colours updated, for instance while the user is dragging the list. A separate method keeps both behaviours explicit.

Scrolling also happens when the tapped entry is already selected. The click is still forwarded in that case, by design, and the user's intent of "show me this one" is the same. The centring scroll is harmless even when the entry is already near the middle, because the computed distance is then close to zero.

Beyond the new field, the two overrides, the scroller class, the helper and the public method, the header comment needs a sentence about centring after a click. A doc comment on the new field explains why the adapter holds the list. Nothing about tints, payloads, the listener interface or the holder's binding changes. `bind`, `refreshCheckState` and both `onBindViewHolder` overloads stay as they are.

A test should pin down four things. First, `calculateDtToFit` returns the midpoint difference, −520 for the 960 to 1160 entry in a 0 to 1080 box. Second, tapping a row still calls `onRatioSelected` once and triggers one "check" refresh over the full range. Third, a smooth scroll targeting the tapped position is started on the attached layout manager. Fourth, tapping a holder whose adapter position is `NO_POSITION` selects without scrolling.

For the public method, a test should check that it targets the first entry `isSelected` approves when two entries qualify. It should also check that the method is a no-op before attachment and after detachment. Finally, detaching from a different list should leave the stored reference untouched.

@@ -2,10 +2,13 @@
  * Shows aspect ratio entries supplied by the caller, each with an icon and a name. Both are tinted
  * with the selected colour or a fixed grey, depending on listener.isSelected. A click always
  * forwards the entry to the listener, even if it is already selected, and then refreshes every row
- * with a "check" payload so the tints are recomputed from the listener's new state.
+ * with a "check" payload so the tints are recomputed from the listener's new state. After a click
+ * the tapped entry is smoothly scrolled to the centre of the list, as far as the list can scroll,
+ * so the entries on either side of it come into view.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.ColorRes;
@@ -40,6 +44,11 @@
      * Fixed opaque mid grey in ARGB, used for every entry that is not selected.
      */
     private int unselectedColor;
+    /**
+     * The list this adapter is attached to, or null while detached. Needed to scroll a tapped
+     * entry to the centre of the list.
+     */
+    private RecyclerView recyclerView;
 
     public interface RatioSelectListener {
         boolean isSelected(RatioEntity ratioEntity);
@@ -82,15 +91,49 @@
 
         @Override
         public void onClick(View v) {
+            // Read before refreshCheck queues its update. NO_POSITION while the row is being
+            // rebound; the selection still goes through then, only the scroll is skipped.
+            int position = getAdapterPosition();
             listener.onRatioSelected(ratioEntity);
             // Runs after onRatioSelected so that isSelected already reflects the new choice when
             // the rows are redrawn.
             refreshCheck();
+            centerOn(position);
         }
     }
 
     public void refreshCheck() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Smoothly scrolls the first entry that the listener reports as selected to the centre of the
+     * list, for callers that change the selection without a tap. Does nothing if no entry is
+     * selected or the adapter is not attached.
+     */
+    public void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (listener.isSelected((RatioEntity) ratios.get(i))) {
+                centerOn(i);
+                return;
+            }
+        }
+    }
+
+    private void centerOn(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public RatioAdapter(AppCompatActivity activity, List ratios, RatioSelectListener listener) {
@@ -124,4 +167,34 @@
     public int getItemCount() {
         return ratios.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls its target so that the target's midpoint meets the list's midpoint. The list clamps
+     * the distance at its ends, so the first and last entries stay where they can.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
